The cancel and register flows in the package row repeat themselves. The SMS composer code has two near-identical branches to fill in the number and text. The analytics label and action are assembled separately for register and cancel, on both success and failure. The event call is written out in full each time, and both dialogs carry the same setup and closing code. A change to one copy can easily miss another. Please remove this repetition so each rule is stated once. Users must see the same dialogs, messages and SMS contents, and every analytics event must keep its exact category, action and label.

The weight of the problem is in sendRegisterSms. It first branches on pkg.registed to decide which pair of fields feeds the composer. Each branch then does the same four things: compare both values with the empty string, show the erro_package toast, return, or put the "address" and "sms_body" extras. The only real difference is whether the values come from sms_server and sms_content or from sms_server_cancel and sms_content_cancel. Everything else is a copy that has to be kept in step by hand.

Further down, the same method branches on isRegister, once after the composer has started and again in the ActivityNotFoundException handler. Both times it declares label and action as empty strings, fills them in two branches and makes the full tracker call. The action depends only on isRegister, so the choice between account_action_vip_register and account_action_packet_cancel is written twice with no difference between success and failure. autoLogin spells out the same tracker call a third time, with the same account_category.

Two flags are in play, and I want to keep them apart. pkg.registed selects what goes into the SMS, while isRegister selects how the event is reported. It is tempting to derive one from the other, because the confirmation dialog passes false on a path where the package is registered. But sendRegisterSms is protected and takes the flag as a parameter, so a subclass could probably call it with its own combination. Collapsing the flags would change what such a call gets, and this work is meant to change no result.

For the message fields I pick the address and the body up front with two conditionals on pkg.registed, then do a single emptiness check, a single toast and a single pair of putExtra calls. The check keeps its order and its form, with equals called on the address first and the body second. That matters for odd data: a null address still throws as it does today, and an empty address still leads to the toast without the body being touched. Swapping in TextUtils.isEmpty would look tidier but would turn the null case into a toast, which is a different behaviour and a separate decision.

Take a registered package whose cancel number is "1234" and whose cancel text is "STOP". Today the condition !pkg.registed is false, the else branch finds neither value empty, and the intent gets "1234" and "STOP". With the new lines, address becomes "1234" and body becomes "STOP", the one check passes, and the same two extras go in. If the cancel text is "" instead, both forms show the erro_package toast and return before the composer starts, and no event is logged.

The action moves to one local, actionRes, holding the string resource id and chosen by isRegister before the try. Both the success path and the handler read it. Choosing a resource id has no side effects, so doing it before startActivity changes nothing. The text is still resolved only when an event is logged, and the event on the normal path still comes after startActivity has returned.

The success labels differ only in their prefix. After it, both join the last login name, the last login id, the fixed " - Telco - " part, the network and the title, with the same separators, even though the line breaks in the source fall in different places. So the prefix is the only conditional piece and the rest can be a single expression. The prefixes themselves are irregular: the register one starts "19 - " and the cancel one starts "21- " with no space before the hyphen. It would be easy to straighten that out in passing, but anything grouping events by label would probably then see a new value, so I copy both prefixes character for character.

As a check on that, take the login name "user1", the id "42", the network "N1" and the title "VIP", with isRegister false. The present code yields "21- HUY ĐKVIP - user1 - 42 - Telco - N1 - VIP". The new expression starts from the same prefix and appends the same pieces in the same order, so it gives the same string. With isRegister true both give "19 - ĐKVIP - user1 - 42 - Telco - N1 - VIP". The debug line that prints the label still has a label variable to read, so it stays where it is.

In the exception handler, the two labels are again a prefix plus ex.getMessage(). I keep them separate from the success labels, because their prefixes really are different texts, and the cancel one there does have the space after 21. Forcing all four prefixes through a shared function taking a success flag would save little and hide which text belongs to which outcome. A conditional at the call is easier to read. The short failure toast comes first, as it does now.

The tracker call becomes a small private method that takes an action resource and a label and always supplies account_category. All three uses have that category in common, so it belongs inside rather than in the parameter list. I pass the action as a resource id instead of a string because every caller starts from a resource. autoLogin still has to resolve the same resource once itself, since its label is "17 - " followed by the action text. That repeated lookup is harmless and keeps the method free of any special case.

The dialogs have a similar pattern on a smaller scale. Both store a builder in a local, call create into another local and then show it, and both click listeners end in dialog.dismiss(). The support library's AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is set. The No button already depends on this, because it is given a null listener. So the OK listener, whose entire body is a dismiss, can also be null, and the Yes listener only needs to send the SMS. The builder's own show() does the create and show in one call.

I considered a shared method for building both dialogs and decided against it. After the chain is tidied, all they share is the style and the final show(), while the message type, the positive action and the presence of a second button all differ. A method covering that would need more parameters than the lines it replaces. Two short chains say plainly what each dialog offers. DialogInterface remains in use for the Yes listener, so the imports do not change.

Nothing outside needs to follow. Package creates this holder by handing a view to its constructor, and the constructor is unaffected, as is the signature of sendRegisterSms. The MainActivity casts around startActivity and showToast also remain, so the requirement on the row's context is the same as before. The explicit dismiss after the cancel SMS goes away, but the dialog still closes once the listener returns, including when the method returns early because a field is empty.

A test for this should pin the strings, because that is where a merge like this goes wrong unnoticed. I would cover both values of isRegister on the normal path and with startActivity throwing ActivityNotFoundException, asserting category, action and the complete label each time. I would also cover both values of pkg.registed with full and with empty fields, checking the two extras or the toast. A case where pkg.registed and isRegister are both true is worth including, since it must send the cancel text while reporting the register action, and it would catch anyone who later merges the two flags.

@@ -172,15 +172,9 @@
      * does nothing. Any other code shows a failure toast.
      */
     private void autoLogin() {
-        AnalyticsTracker
-                .getInstance(getContext())
-                .logEvent(
-                        getContext().getString(R.string.account_category),
-                        getContext().getString(
-                                R.string.account_action_auto_login_before_call_api),
-                        "17 - "
-                                + getContext().getString(
-                                R.string.account_action_auto_login_before_call_api));
+        logAccountEvent(R.string.account_action_auto_login_before_call_api,
+                "17 - " + getContext().getString(
+                        R.string.account_action_auto_login_before_call_api));
         VegaIdSdkHelper
                 .autoLogin(new OnVegaIDAutoLoginListener() {
             @Override
@@ -208,21 +202,26 @@
     }
 
     /**
+     * Logs an analytics event under the account category. actionRes is the string resource that
+     * holds the action name.
+     */
+    private void logAccountEvent(int actionRes, String label) {
+        AnalyticsTracker
+                .getInstance(getContext())
+                .logEvent(getContext().getString(R.string.account_category),
+                        getContext().getString(actionRes), label);
+    }
+
+    /**
      * The package title fills the format placeholder of msg_registed. The single OK button only
      * dismisses the dialog.
      */
     private void showAlreadyRegisteredDialog(Context context, String packageTitle) {
         String msg = String.format(context.getString(R.string.msg_registed), packageTitle);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,R.style.NhacAlertDialogStyle);
-        dialogBuilder.setMessage(msg).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        new AlertDialog.Builder(context, R.style.NhacAlertDialogStyle)
+                .setMessage(msg)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
@@ -230,20 +229,18 @@
      * dialog.
      */
     private void showUnregisterDialog(Context context, final Package pkg) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context,R.style.NhacAlertDialogStyle);
-        dialogBuilder.setMessage(R.string.msg_unregister_confirm).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // isRegister false picks the cancel analytics event. pkg.registed is true on this
-                // path, so sendRegisterSms picks the cancel number and text.
-                sendRegisterSms(pkg,false);
-                dialog.dismiss();
-
-            }
-        })
-                .setNeutralButton(R.string.no, null);
-        AlertDialog dialog = dialogBuilder.create();
-        dialog.show();
+        new AlertDialog.Builder(context, R.style.NhacAlertDialogStyle)
+                .setMessage(R.string.msg_unregister_confirm)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isRegister false picks the cancel analytics event. pkg.registed is true
+                        // on this path, so sendRegisterSms picks the cancel number and text.
+                        sendRegisterSms(pkg,false);
+                    }
+                })
+                .setNeutralButton(R.string.no, null)
+                .show();
     }
 
 
@@ -258,66 +255,36 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(""));
         intent.setType("vnd.android-dir/mms-sms");
-        if (!pkg.registed) {
-            if (pkg.sms_server.equals("") || pkg.sms_content.equals("")) {
-                ((MainActivity) getContext()).showToast(R.string.erro_package);
-                return;
-            } else {
-                intent.putExtra("address", pkg.sms_server);
-                intent.putExtra("sms_body", pkg.sms_content);
-            }
-        } else {
-            if (pkg.sms_server_cancel.equals("") || pkg.sms_content_cancel.equals("")) {
-                ((MainActivity) getContext()).showToast(R.string.erro_package);
-                return;
-            } else {
-                intent.putExtra("address", pkg.sms_server_cancel);
-                intent.putExtra("sms_body", pkg.sms_content_cancel);
-            }
+        String address = pkg.registed ? pkg.sms_server_cancel : pkg.sms_server;
+        String body = pkg.registed ? pkg.sms_content_cancel : pkg.sms_content;
+        if (address.equals("") || body.equals("")) {
+            ((MainActivity) getContext()).showToast(R.string.erro_package);
+            return;
         }
+        intent.putExtra("address", address);
+        intent.putExtra("sms_body", body);
+        // The same action is logged whether or not the composer opens; only the label differs.
+        int actionRes = isRegister
+                ? R.string.account_action_vip_register
+                : R.string.account_action_packet_cancel;
         // Start the composer first; the success event is logged only if startActivity returns,
         // which means the composer opened, not that an SMS was sent.
         try {
             ((MainActivity) getContext()).startActivity(intent);
-            String label = "";
-            String action = "";
-            if (isRegister) {
-                // The label joins the last login name and id from LoginStorage with the package
-                // network and title.
-                label = "19 - ĐKVIP - "
-                        + LoginStorage.getLastLoginName(getContext()) + " - "
-                        + LoginStorage.getLastLoginId(getContext())
-                        + " - Telco - " + pkg.network + " - "
-                        + pkg.title;
-                 action = getContext().getString(
-                        R.string.account_action_vip_register);
-            } else {
-                label = "21- HUY ĐKVIP - "
-                        + LoginStorage.getLastLoginName(getContext()) + " - "
-                        + LoginStorage.getLastLoginId(getContext())
-                        + " - Telco - " + pkg.network
-                        + " - " + pkg.title;
-                 action = getContext().getString(
-                        R.string.account_action_packet_cancel);
-            }
-            AnalyticsTracker
-                    .getInstance(getContext())
-                    .logEvent(getContext().getString(R.string.account_category), action, label);
+            // The label joins the last login name and id from LoginStorage with the package
+            // network and title.
+            String label = (isRegister ? "19 - ĐKVIP - " : "21- HUY ĐKVIP - ")
+                    + LoginStorage.getLastLoginName(getContext()) + " - "
+                    + LoginStorage.getLastLoginId(getContext())
+                    + " - Telco - " + pkg.network
+                    + " - " + pkg.title;
+            logAccountEvent(actionRes, label);
             Log.d(TAG, "label=>" + label);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText((MainActivity) getContext(), "SMS faild, please try again later.", Toast.LENGTH_SHORT).show();
-            String label = "";
-            String action = "";
-            if (isRegister) {
-                label = "19 - ĐKVIP Error - " + ex.getMessage();
-                action = getContext().getString(R.string.account_action_vip_register);
-            } else {
-                label = "21 - Huỷ gói cước Error - " + ex.getMessage();
-                action = getContext().getString(R.string.account_action_packet_cancel);
-            }
-            AnalyticsTracker
-                    .getInstance(getContext())
-                    .logEvent(getContext().getString(R.string.account_category),action, label);
+            String label = (isRegister ? "19 - ĐKVIP Error - " : "21 - Huỷ gói cước Error - ")
+                    + ex.getMessage();
+            logAccountEvent(actionRes, label);
         }
     }
 }
